On the last page, asking for the next page twice before the stories response arrives can close the viewer just after new stories appear. A late response also moves or closes it after the user has swiped back. Only a user still waiting there should be moved on or sent out.

In `addStatusUsers`, every non-null response decides what the viewer does, whatever has happened since the request. If no user in it is new, `finish()` runs; otherwise the users are appended and `nextPageView()` moves one page forward from wherever the pager is. `nextPageView()` calls `viewModel.hitGetStories` each time it reaches that branch, so two calls on the last page probably produce two responses. The second most likely repeats the first, and by then the first has already put its users into `statusUsers`.

Take three pages with index 2 selected and two requests that both return one new user. Under the present lines the first response appends that user and moves on, and then the second finds `added` empty and closes the viewer. With the new lines the first response sees `currentItem` 2 equal to `askedFromPage` 2, resets it to -1 and moves on. The second compares against -1, so it neither closes nor moves. If the user has swiped back to index 1 before a single response arrives, the present code drags them to index 2 or closes the viewer; the new code appends any new users and leaves them on index 1.

Comparing `currentItem` with the end of `statusUsers` would be simpler, but it fails when exactly one user is added: once the pager settles on index 3, that page is the last one, and the duplicate response would still close the viewer. Blocking a second request while one is pending would need a reliable signal for failure, and a null list returns early without saying why. Remembering the asking page avoids both problems, and a null list leaves that page remembered.

The reset has to happen before `nextPageView()`, because that method can itself send a request and record a page. The comment on `addStatusUsers` has to state the new condition. Tests should pin down a duplicate response after one added user, a swipe back before a response with and without new users, and the ordinary case where an empty response on the waiting page still closes the viewer.

@@ -329,6 +329,7 @@
 
                     // The answer comes back through the allStoriesResponse observer set in
                     // onCreate, which calls addStatusUsers.
+                    askedFromPage = binding.vpStatuses.currentItem
                     viewModel.hitGetStories(hashMap)
                 }
 
@@ -400,9 +401,14 @@
     }
 
     /**
+     * Page that was selected when more stories were last asked for, or -1 when no answer is due.
+     */
+    private var askedFromPage = -1
+
+    /**
      * Stories asked for at the last page: the users not shown yet become new pages, grouped by
-     * author in the order they came, and the pager moves on to the first of them; with none, the
-     * viewer closes.
+     * author in the order they came. If the user is still waiting on the page that asked, the pager
+     * moves on to the first of them, or with none, the viewer closes.
      */
     fun addStatusUsers(found: ArrayList<com.garletix.worldnoor.model.StoriesList>?) {
         // A null list leaves the pages as they are and keeps the activity open.
@@ -416,10 +422,16 @@
             AllUsersInStatuses(stories[0].user_id?.toIntOrNull(), stories[0].author?.author_name, stories[0].author?.profile_image,
                 stories = ArrayList(stories.map { gson.fromJson(gson.toJson(it), Stories::class.java) }))
         }.filter { user -> statusUsers.none { it.authorId == user.authorId } }
-        // return finish() returns Unit, so the method ends right after closing.
-        if (added.isEmpty()) return finish()
+        // Only the first answer may move or close the viewer, and only on the page that asked.
+        // Reset before nextPageView, which may ask again.
+        val stillWaiting = binding.vpStatuses.currentItem == askedFromPage
+        askedFromPage = -1
+        if (added.isEmpty()) {
+            if (stillWaiting) finish()
+            return
+        }
         statusUsers.addAll(added)
         pagerAdapter?.notifyDataSetChanged()
-        nextPageView()
+        if (stillWaiting) nextPageView()
     }
 }
